On the time range screen, tapping the range that is already selected does nothing: the screen stays open and the user has to go back by hand, even though every other choice closes the screen at once. Picking the current range again should behave like any other choice, storing it and closing the screen so the graph refreshes. At the same time, the rule for which ranges each value mode offers is spread over six near-identical calls. It should live in one readable place so ranges can be added or moved between modes safely.

The screen today builds its options with six separate calls to setupOption in onCreate. Each passes a button id, a TimeRange, the stored range and a visibility flag. For three of the calls the flag is the expression mode == DayGraphSettings.ValueMode.HourAverage, and for the other three it is the literal true. The rule behind this is written once, in a comment above the calls: All, 24 hours and Today only appear in HourAverage mode. Each call has to repeat that rule correctly by hand. Adding a range, or moving one between the always-offered and HourAverage-only groups, means editing a long line and keeping the comment in step.

The behavioural gap is in the listener. setupOption marks the current range with setChecked and then attaches an OnCheckedChangeListener that stores the range and calls finish only when isChecked is true. A RadioButton that is already checked does not change state when it is tapped again, so onCheckedChanged never fires. Take HourAverage mode with Week_1 stored. The screen opens with the one-week button checked. Tapping it leaves the screen open with nothing stored or finished. The user reads that as a dead button, and because the screen never closes, the parent never sees the ChangeTime result. The parent is what recomputes the start date for the chosen range, and for ranges like Hour_24 or Today that start date depends on the current time. Tapping the current range is a reasonable way to say "refresh with this range", and today that does nothing.

I want to react to the user's tap rather than to a change of check state, so I will replace the checked-change listener with a View.OnClickListener. A click fires for the tapped button whether or not it was already checked, so re-selecting the current range now stores it and finishes, just like any other choice. The listener also no longer gets the callback for the option being unchecked, so the isChecked guard and its comment go away. Setting the check state from code never counts as a click, so marking the current range still does not save it or close the screen. I will reword the comment that explains this, because its old wording relied on attaching the listener after setChecked. I considered keeping the checked-change listener and adding a click listener just for the current option. That would leave two paths that both store and finish, and on a fresh tap it would depend on their firing order. One click listener is simpler.

When the user taps the range that is already stored, I will still call setRangeSpan with it rather than skipping the write. It stores the same value, and the path stays identical to any other selection. This avoids guessing whether setRangeSpan does more than store the value. The request code and the way the screen is launched stay as they are, so the parent's call to launch and its handling of ChangeTime behave as before.

For the layout of options, I will describe each selectable range once in a small private static Option holder with its button id, its TimeRange, and whether it is HourAverage-only. These go in a static array in display order. onCreate then loops over the array, works out visibility as not hourAverageOnly or mode equal to HourAverage, and calls setupOption. The explanatory comment moves onto the table, where the true and false flags on each row make the rule visible. I prefer this to a switch on TimeRange inside setupOption, because the button ids would still have to be paired with ranges somewhere, and the table keeps the id, the range and the mode rule together. The table is in the same order as the old calls, so setupOption runs for the same buttons in the same order with the same visibility.

Since the file will no longer use CompoundButton, its import goes. The header comment says choosing an option stores it and closes the screen. I will add that this includes the option that is already selected.

Edge cases: when the mode is not HourAverage and the stored range is All, Hour_24 or Today, that button is hidden and no visible option is checked. That is the same as now, and tapping any visible option still stores it and closes. Hidden options still return before any listener is attached, so they cannot change the range, and the method comment stays true. If the buttons sit in a RadioGroup, tapping a new option lets the group uncheck the old one. That no longer reaches our code at all, so there is nothing to filter.

Two examples. In HourAverage mode with Week_1 stored, tapping the one-week button currently leaves the screen open and stores nothing. With the new lines it stores Week_1 and finishes, and the parent recomputes the start date. In the same state, tapping one month currently fires the checked callback with true for Month_1, which stores it and finishes. If the buttons are grouped, Week_1's callback also fires with false and is ignored. With the new lines the click on one month stores Month_1 and finishes, with no second callback.

A test should open the screen with a stored range, perform a click on that range's button, and assert that the activity finishes and the stored range is unchanged. It should also click a different visible button and assert that the new range is stored. Finally, it should check that in a mode other than HourAverage the All, 24 hours and Today buttons are gone and clicking them has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the time range: choosing an option stores it in DayGraphSettings and closes
- * the screen. The caller sees this under the ChangeTime request code, which makes DayGraphActivity
+ * the screen. This includes choosing the range that is already selected, so tapping it again also
+ * closes the screen. The caller sees this under the ChangeTime request code, which makes DayGraphActivity
  * update the start date and refresh. Which ranges are offered depends on the current value mode.
  */
 package fensano.application.nursing.view.daygraph;
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.activity.BaseActivity;
@@ -18,20 +18,43 @@
 import fensano.application.nursing.R;
 
 public class DayGraphChangeTimeActivity extends DbActivity {
+    /**
+     * One selectable range: its radio button, the range it stands for, and whether it is offered
+     * only in HourAverage mode.
+     */
+    private static final class Option {
+        final int buttonId;
+        final DayGraphSettings.TimeRange range;
+        final boolean hourAverageOnly;
+
+        Option(int buttonId, DayGraphSettings.TimeRange range, boolean hourAverageOnly) {
+            this.buttonId = buttonId;
+            this.range = range;
+            this.hourAverageOnly = hourAverageOnly;
+        }
+    }
+
+    // All, 24 hours and Today are offered only in HourAverage mode; one month, one week and
+    // three days are always offered.
+    private static final Option[] OPTIONS = {
+            new Option(R.id.radioButtonAll, DayGraphSettings.TimeRange.All, true),
+            new Option(R.id.radioButton1Month, DayGraphSettings.TimeRange.Month_1, false),
+            new Option(R.id.radioButton1Week, DayGraphSettings.TimeRange.Week_1, false),
+            new Option(R.id.radioButton3Days, DayGraphSettings.TimeRange.Day_3, false),
+            new Option(R.id.radioButton1Day, DayGraphSettings.TimeRange.Hour_24, true),
+            new Option(R.id.radioButtonToday, DayGraphSettings.TimeRange.Today, true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_daygraph_change_time);
         DayGraphSettings.TimeRange oldRange = DayGraphSettings.getInstance().getRangeSpan();
         DayGraphSettings.ValueMode mode = DayGraphSettings.getInstance().getValueMode();
-        // All, 24 hours and Today are offered only in HourAverage mode; one month, one week and
-        // three days are always offered.
-        setupOption(R.id.radioButtonAll, DayGraphSettings.TimeRange.All, oldRange, mode == DayGraphSettings.ValueMode.HourAverage);
-        setupOption(R.id.radioButton1Month, DayGraphSettings.TimeRange.Month_1, oldRange, true);
-        setupOption(R.id.radioButton1Week, DayGraphSettings.TimeRange.Week_1, oldRange, true);
-        setupOption(R.id.radioButton3Days, DayGraphSettings.TimeRange.Day_3, oldRange, true);
-        setupOption(R.id.radioButton1Day, DayGraphSettings.TimeRange.Hour_24, oldRange, mode == DayGraphSettings.ValueMode.HourAverage);
-        setupOption(R.id.radioButtonToday, DayGraphSettings.TimeRange.Today, oldRange, mode == DayGraphSettings.ValueMode.HourAverage);
+        for (Option option : OPTIONS) {
+            boolean visible = !option.hourAverageOnly || mode == DayGraphSettings.ValueMode.HourAverage;
+            setupOption(option.buttonId, option.range, oldRange, visible);
+        }
     }
 
     /**
@@ -43,17 +66,14 @@
             radioButtonTime.setVisibility(View.GONE);
             return;
         }
-        // The check state is set before the listener is attached, so marking the current range
-        // does not save it and finish the screen.
+        // Setting the check state from code is not a click, so marking the current range neither
+        // saves it nor finishes the screen.
         radioButtonTime.setChecked(option == currentOption);
-        radioButtonTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioButtonTime.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the previous option also fires this callback; it is ignored so that
-                // only the newly checked range is saved.
-                if (!isChecked) {
-                    return;
-                }
+            public void onClick(View view) {
+                // A click fires for the tapped button even when it was already checked, so
+                // choosing the current range again also stores it and closes the screen.
                 DayGraphSettings.getInstance().setRangeSpan(option);
                 finish();
             }
